Repeating the setup of an input stacks up state instead of replacing it. Giving the field a masked type twice installs two mask formatters, and moving from a masked type to an unmasked one leaves the mask running. Each length setting adds another cap, so a later, longer length can never be typed and the field can't pass validation. Each check function set on the field keeps running next to the newer ones. Re-applying any of these settings should replace the earlier one, so the latest setting is the one in effect.

Three setters on this field attach something to the edit text every time they run and never take the earlier attachment away. setEdittextType, for its two masked ordinals, builds a MaskTextWatcher, adds it with addTextChangedListener and swaps in a FocusChangeListener with code 0 or 1. setInputLength appends a new LengthFilter to whatever filters are already there. setErrorState with a Function1 adds an anonymous TextWatcher. The comments already admit this: the doc of setEdittextType says text listeners accumulate, setInputLength's says each call adds one more filter and the shortest one limits typing, and setErrorState's says each call adds another watcher.

The cause is the same in all three. Android keeps text watchers and input filters as lists, and the field never remembers which entry it put there, so it has nothing it could remove. Focus listeners are different because a view holds only one, which is why the focus side of the mask already gets replaced. The text side does not.

The length case shows the harm most clearly. Say setInputLength(11) runs and later setInputLength(15). Today the filters end up as the earlier ones plus LengthFilter(11) plus LengthFilter(15). Typing stops at 11 characters, while zorluInputLength is 15, so the default branch of validateInput needs exactly 15. The field can never be valid. After the fix the second call drops the LengthFilter(11) it appended the first time, so the filters are the earlier ones plus LengthFilter(15). Typing stops at 15 and a 15-character value passes that check.

For the mask, calling setEdittextType twice with ordinal 1 today leaves two watchers formatting against the same template on every keystroke. Calling it with ordinal 1 and then with ordinal 2 switches to the plain text keyboard, but the phone mask still rewrites the text and the focus listener is still the masked one with code 0. After the fix, every call that reaches a known case first removes the watcher an earlier masked call installed. It also puts back a FocusChangeListener with code 2, the one the constructor installs. So the second call in that sequence leaves a plain field, and a repeated masked call leaves exactly one watcher.

I keep three private fields next to required: the active MaskTextWatcher, the LengthFilter that setInputLength last appended, and the TextWatcher that setErrorState last attached. They are private and nothing outside touches them, so the public fields and every existing call keep working as they do. The subclass for IBAN input doesn't need to know about them.

For setEdittextType I move the duplicated mask setup of cases 1 and 3 into one helper. It takes the template, the AppDelegate callback and the focus code, builds the single-entry mask list, adds the watcher, sets it as focus listener and then sets the FocusChangeListener, in the same order as before, and records the watcher. A second helper removes the recorded watcher, restores the default focus listener and forgets the watcher. It does nothing if no mask is active, so a plain field that never had a mask keeps whatever focus listener it has. Each case calls the remover first. The default branch still throws InitializationException(3) without touching anything, and a null type still throws on ordinal() before any of this runs.

I considered undoing more of the earlier type when switching: the validation code set to 2 or 8, the phone keypad and the copy-paste block. I leave those alone. The existing comment on case 0 says the validation code is deliberately left unchanged. HashUtils offers only the call that disables copy and paste, not one that enables it again. The keyboard is set by every case anyway. The doc comment says plainly that these carry over, and that the typed text stays as it is, so a masked value like "0 5..." remains in the box until the user edits it.

For setInputLength I filter the current array by identity against the recorded LengthFilter, not by type. setLoginType and setStartPassword install their own LengthFilter instances, and a type-based filter would throw those away and change what those setters mean. If one of them replaced all filters in between, the recorded instance is simply not in the array any more, nothing is removed, and the new filter is appended as before. ArraysKt.plus still does the appending, so the new filter sits after all other filters and they keep their order. The zero case is unchanged: LengthFilter(0) still allows no characters. The only difference a caller sees is that the latest call's length is the one in force, even when it is longer than an earlier one. A cap from setLoginType that is still in place keeps limiting typing, and the doc says so.

For setErrorState I assign the anonymous watcher to a local, remove the previously recorded one, add the new one and record it. The body of the watcher is untouched, so a Boolean result still sets errorStatus and anything else still leaves it alone. This matters because this adapter probably runs again whenever the bound check changes. Today, if the old check returns false and the new one returns null, the old check keeps clearing the flag after every edit. With the fix only the latest check has any effect. The RightIconListener overload of setErrorState is a different thing and stays as it is.

What stays the same: bindInputLength, bindEdittextType and the static setErrorState keep their signatures, and the callers that use them just stop stacking. EvacuationRequestBindingImpl still reaches the RightIconListener overload. ZorluInputFormBinding's bindEdittextType call still gets its type's keyboard, mask and validation code. validateInput is not touched.

I also update the comments that this makes false: the constructor's note about the focus listener, which is now put back when the mask is dropped, setEdittextType's note about accumulating watchers, setInputLength's note about each call adding a filter, and the inline note in setErrorState.

Tests should pin down these points. After two setInputLength calls with 11 and 15, getFilters holds exactly one LengthFilter from those calls and a 15-character setText keeps all 15 characters. After two masked setEdittextType calls, a single edit goes through one mask. After a masked call followed by ordinal 2, setText("12345") keeps its plain form, and focus changes reach the code-2 listener. After setErrorState with a check returning true and then one returning null, an edit leaves errorStatus at false, not true. A filter from setLoginType must survive a following setInputLength.

@@ -84,6 +84,19 @@
      */
     public InputType type = InputType.TEXT;
     public boolean required;
+    /**
+     * The mask watcher the last masked setEdittextType call installed. A later setEdittextType
+     * call removes it, so masks don't stack.
+     */
+    private MaskTextWatcher maskWatcher;
+    /**
+     * The LengthFilter the last setInputLength call appended, swapped out by the next call.
+     */
+    private InputFilter.LengthFilter inputLengthFilter;
+    /**
+     * The watcher the last setErrorState(Function1) call attached, replaced by the next call.
+     */
+    private TextWatcher errorStateWatcher;
 
 
     public ZorluInput(Context context, AttributeSet attrs) {
@@ -105,7 +118,8 @@
         getComponentZorluInputBinding().setState(new FieldModel(this,0));
 
         // setEdittextType replaces this focus listener when it picks a masked type, because a view
-        // keeps only one focus listener.
+        // keeps only one focus listener, and installs an equal one again when a later call drops
+        // the mask.
         getComponentZorluInputBinding().edtZorluInput.setOnFocusChangeListener(new FocusChangeListener(this, 2) );
 
         ImageView view = getComponentZorluInputBinding().imgZorluInput;
@@ -415,60 +429,81 @@
 
     /**
      * Branches run by the enum's ordinal, so reordering InputType changes which branch runs. A
-     * null type throws on ordinal(), and an ordinal past 3 throws InitializationException. Each
-     * call on a masked type adds another mask watcher, because text listeners accumulate.
+     * null type throws on ordinal(), and an ordinal past 3 throws InitializationException. Only
+     * one mask is active at a time: every call that picks a known type first drops the mask watcher
+     * an earlier masked call installed, along with its focus listener, and the typed text stays as
+     * it is. The keyboard, validation code and copy-paste setting of the earlier type are not
+     * undone.
      */
     public final void setEdittextType(InputType type) {
         setType(type);
         switch (type.ordinal()) {
             case 0:
+                removeMask();
                 // Android input type 2 is TYPE_CLASS_NUMBER, which gives a numeric keyboard. The
                 // validation code is left unchanged.
                 getComponentZorluInputBinding().edtZorluInput.setInputType(2);
                 break;
             case 1:
+                removeMask();
                 // The masked phone type validates as code 2, which strips the mask's spaces before
                 // counting.
                 getZorluInputViewModel().inputType.set(2);
                 HashUtils.disableCopyPaste(getComponentZorluInputBinding().edtZorluInput);
                 // Input type 3 is TYPE_CLASS_PHONE, the phone keypad.
                 getComponentZorluInputBinding().edtZorluInput.setInputType(3);
-                List mask = new ArrayList();
-                mask.add("0 5[00] [000] [00] [00]");
-                AppCompatEditText editText;
-                editText = getComponentZorluInputBinding().edtZorluInput;
-                AppDelegate topText = new AppDelegate(8, this);
-                MaskTextWatcher makeChangeWatcher = new MaskTextWatcher("0 5[00] [000] [00] [00]", mask, editText, topText);
-                editText.addTextChangedListener(makeChangeWatcher);
-                // A view holds one focus listener, so the FocusChangeListener set on the next line
-                // takes over that role. The watcher keeps receiving text changes through
-                // addTextChangedListener.
-                editText.setOnFocusChangeListener(makeChangeWatcher);
-                getComponentZorluInputBinding().edtZorluInput.setOnFocusChangeListener(new FocusChangeListener(this, 0));
+                applyMask("0 5[00] [000] [00] [00]", new AppDelegate(8, this), 0);
                 break;
             case 2:
+                removeMask();
                 // Input type 1 is TYPE_CLASS_TEXT, the plain text keyboard.
                 getComponentZorluInputBinding().edtZorluInput.setInputType(1);
                 break;
             case 3:
+                removeMask();
                 // This masked type validates as code 8, whose 15-character rule matches the length
                 // of this template.
                 getZorluInputViewModel().inputType.set(8);
                 HashUtils.disableCopyPaste(getComponentZorluInputBinding().edtZorluInput);
                 getComponentZorluInputBinding().edtZorluInput.setInputType(3);
-                List tcknMask = new ArrayList();
-                tcknMask.add("[000].[00].[00].[00].[00]");
-                editText = getComponentZorluInputBinding().edtZorluInput;
-                AppDelegate tcknTextChangeCallback = new AppDelegate(7, this);
-                MaskTextWatcher tcknWatcher = new MaskTextWatcher("[000].[00].[00].[00].[00]", tcknMask, editText, tcknTextChangeCallback);
-                editText.addTextChangedListener(tcknWatcher);
-                editText.setOnFocusChangeListener(tcknWatcher);
-                getComponentZorluInputBinding().edtZorluInput.setOnFocusChangeListener(new FocusChangeListener(this, 1));
+                applyMask("[000].[00].[00].[00].[00]", new AppDelegate(7, this), 1);
                 break;
             default:
                 throw new InitializationException(3);
         }
 
+    }
+
+    /**
+     * Installs a mask watcher for the template and remembers it, so the next setEdittextType call
+     * can take it off again.
+     */
+    private void applyMask(String template, AppDelegate textCallback, int focusCode) {
+        AppCompatEditText editText = getComponentZorluInputBinding().edtZorluInput;
+        List mask = new ArrayList();
+        mask.add(template);
+        MaskTextWatcher watcher = new MaskTextWatcher(template, mask, editText, textCallback);
+        editText.addTextChangedListener(watcher);
+        // A view holds one focus listener, so the FocusChangeListener set on the next line
+        // takes over that role. The watcher keeps receiving text changes through
+        // addTextChangedListener.
+        editText.setOnFocusChangeListener(watcher);
+        editText.setOnFocusChangeListener(new FocusChangeListener(this, focusCode));
+        maskWatcher = watcher;
+    }
+
+    /**
+     * Takes off the active mask watcher, if any, and restores the focus listener the constructor
+     * installs. Does nothing when no mask is active.
+     */
+    private void removeMask() {
+        if (maskWatcher == null) {
+            return;
+        }
+        AppCompatEditText editText = getComponentZorluInputBinding().edtZorluInput;
+        editText.removeTextChangedListener(maskWatcher);
+        editText.setOnFocusChangeListener(new FocusChangeListener(this, 2));
+        maskWatcher = null;
     }
 
     /**
@@ -559,21 +594,35 @@
     }
 
     /**
-     * The length is kept for validateInput and enforced by appending a LengthFilter, so each call
-     * adds one more filter and the shortest one limits typing. Passing 0 turns off the validation
-     * check, but LengthFilter(0) then allows no characters at all. setLoginType and
-     * setStartPassword later replace all filters and drop this limit, while zorluInputLength keeps
-     * its value.
+     * The length is kept for validateInput and enforced by a LengthFilter appended after the other
+     * filters. A later call swaps out the filter an earlier call appended, so the latest length is
+     * the one in force, even when it is longer; filters from other setters stay and still limit
+     * typing. Passing 0 turns off the validation check, but LengthFilter(0) then allows no
+     * characters at all. setLoginType and setStartPassword later replace all filters and drop this
+     * limit, while zorluInputLength keeps its value.
      */
     public final void setInputLength(int length) {
         setZorluInputLength(length);
         TextView inputView = getComponentZorluInputBinding().edtZorluInput;
         if (inputView != null) {
             InputFilter[] filters = inputView.getFilters();
+            if (filters != null && inputLengthFilter != null) {
+                // Only the filter an earlier call appended is dropped, matched by identity, so the
+                // length caps of setLoginType and setStartPassword keep their places.
+                List<InputFilter> kept = new ArrayList<>();
+                for (InputFilter filter : filters) {
+                    if (filter != inputLengthFilter) {
+                        kept.add(filter);
+                    }
+                }
+                filters = kept.toArray(new InputFilter[0]);
+            }
+            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(length);
             // ArraysKt.plus returns a new array one element longer, with the existing filters
             // first and in their original order.
-            InputFilter[] adjustedFilters = filters != null ? ArraysKt.plus((InputFilter[])filters, new InputFilter.LengthFilter(length)) : null;
+            InputFilter[] adjustedFilters = filters != null ? ArraysKt.plus((InputFilter[])filters, lengthFilter) : null;
             inputView.setFilters(adjustedFilters);
+            inputLengthFilter = adjustedFilters != null ? lengthFilter : null;
         }
 
     }
@@ -802,9 +851,13 @@
      * the field's error.
      */
     public static final void setErrorState(final ZorluInput view, final Function1<Object, Object> errorState) {
-        // Each call adds another watcher. Other watchers on the edit text, such as a mask watcher,
-        // run on the same change too.
-        view.getComponentZorluInputBinding().edtZorluInput.addTextChangedListener(new TextWatcher() {
+        // A later call replaces the watcher an earlier call attached, so only the latest check
+        // runs. Other watchers on the edit text, such as a mask watcher, run on the same change too.
+        AppCompatEditText editText = view.getComponentZorluInputBinding().edtZorluInput;
+        if (view.errorStateWatcher != null) {
+            editText.removeTextChangedListener(view.errorStateWatcher);
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
@@ -823,7 +876,9 @@
                     view.getZorluInputViewModel().errorStatus.set((Boolean) error);
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        view.errorStateWatcher = watcher;
     }
 
     /** The date input's state: its right icon runs the listener (the date picker). */
